The live stream holder states the same rules in more than one place. Pausing playback and reporting the open watch period is written out in full in both onStart and onPause. The check for the live entrance scene is repeated where the live view category is picked and where the watch event is named. The category choice also carries a comparison whose result is never used. Each rule should be stated once, so the stop paths and the scene check cannot drift apart. Playback, reported durations, event fields, categories and log texts must stay as they are.

The holder has two callbacks that end a visible period, onStart and onPause. After the super call, each one pauses the controller if there is one, then looks at showStartTime, falls back to resumeStartTime, reports the elapsed time and zeroes the stamp it used. The two bodies match statement for statement. Only the super call, the closing log text and a comment about which stamp wins set them apart, and that comment exists only in onStart.

That duplication is the main weakness, because these lines decide the watch time that gets reported. If someone changes the priority of the stamps or the moment a stamp is cleared in one callback and forgets the other, the same visit yields different numbers depending on how it ends. Nothing in the code would flag the mismatch, since both versions would still look reasonable on their own.

A smaller form of the same problem sits around sceneType. bindData compares it with 100 to pick the live_channel category, and reportWatchDuration compares it with 100 again to pick live_preview_feed as the scene name. A comment there already says the two tests are meant to be the same, which is a sign that the code should say so itself. The number also carries no meaning where it stands; only the log text and a trailing comment in bindData reveal that it stands for the live entrance.

The category branch in bindData has its own clutter. It declares liveView as null, assigns it in both arms with the same live_cell channel type, and in the default arm evaluates an equals call on the item's channel type and throws the result away. That statement reads like the remains of a condition, and a reader has to stop and work out that it decides nothing. Dropping it loses no decision; getChannelType is probably a plain getter, and that is the one assumption I would confirm on the item class before relying on it.

My plan is to give each rule one private home. endWatchPeriod holds the pause and the reporting, isLiveEntrance holds the comparison with 100, and chooseLiveCategory returns the category and writes the matching log line. onStart and onPause then consist of the super call, the shared step and their own log text, so the only thing left in each is what really differs. bindData asks for the live view once, with the chosen category.

I considered having onStart call onPause, which would be shorter still. That would also run super.onPause and log the pause text on the stop path, so it changes behaviour rather than tidying it. Passing the log text into the shared method would work, but it saves one line per callback and makes the callbacks harder to read, so I leave the log calls where they are.

I also considered folding showStartTime and resumeStartTime into a single stamp, since both mark the start of a period. I decide against it for two reasons. Both are public fields, so other code may read them. They are also not interchangeable: when both are set, only the show stamp is consumed and the resume stamp survives until the next stop. With showStartTime at 1000 and resumeStartTime at 5000, a stop at 9000 reports 8000 ms, and a further stop at 9500 reports 4500 ms. The shared method keeps the same if and else-if, so it gives the same two numbers. Whether that second report is desirable is a separate question that a refactor should not answer quietly.

A simple visit shows the ordinary path. With showStartTime at 1000 and a pause at 4000, the present onPause reports 3000 ms and sets the stamp to 0. Under the new code onPause reaches the same subtraction through endWatchPeriod, reports 3000 ms and clears the same field. If onStart follows immediately with no resume stamp, neither branch runs and nothing is reported a second time, exactly as now. The reporting call still comes before the stamp is cleared, and the pause still comes before both.

For the category, take sceneType 100 with an item whose category is homepage_hot_task. Today the first arm wins, logs the live entrance text and requests live_channel. chooseLiveCategory returns early with the same log and the same string, and the item's category is not consulted. With sceneType 0 and that item, both versions log the default text with homepage_hot_task and request that category. With sceneType 0 and a null category, the constant is still on the left of equals, so the result is homepage_hot and no exception is thrown.

The order inside bindData also holds. The log line is written while the argument is being worked out, which is before getLiveView runs, just as it is today. The channel type is live_cell in every case, so it can stay as a literal at the single remaining call. The null check on liveView that follows stays useful, because getLiveView can probably still return null.

All three new methods are private, so the surface of the class does not grow and no public field or method changes its name or signature. The comments move with the rules they describe: the note on the winning stamp now covers both callbacks, and the one on scene type 100 sits with the category choice. The remark in reportWatchDuration about following the same test remains true, and now the code enforces it.

A test should pin down the behaviour the duplication put at risk. It should stop the holder through onStart and through onPause with the same stamps and expect the same report, cover the case where both stamps are set, and check that a period under 10 ms still sends nothing. For scenes, it should check that 100 gives live_channel together with live_preview_feed, and that any other value gives one of the two homepage categories together with live_video_feed.

@@ -104,6 +104,24 @@
         }
     }
 
+    // Scene type 100 means the holder was opened from the live entrance.
+    private boolean isLiveEntrance() {
+        return sceneType == 100;
+    }
+
+    // The live entrance uses the live_channel category. Otherwise the category is
+    // homepage_hot_task if the item's own category matches it, else homepage_hot.
+    private String chooseLiveCategory() {
+        if (isLiveEntrance()) {
+            LG.d("DrawHolderLive", "from live entrance: live_channel");
+            return "live_channel";
+        }
+        String category = "homepage_hot_task".equals(feedItem.getCategory())
+                ? "homepage_hot_task" : "homepage_hot";
+        LG.d("DrawHolderLive", "from default: " + category + ", live_cell");
+        return category;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void bindData(boolean b, FeedItem entry, int index, @NonNull View view) {
@@ -111,20 +129,8 @@
         Context viewContext = view.getContext();
         ensurePresenter(viewContext, feedItem);
         if (livePresenter != null) {
-            LiveView liveView = null;
-            // Scene type 100 uses the live_channel category. Otherwise the category is
-            // homepage_hot_task if the item's own category matches it, else homepage_hot. The
-            // channel type is live_cell in both cases.
-            if (sceneType == 100) {
-                LG.d("DrawHolderLive", "from live entrance: live_channel");
-                liveView = livePresenter.getLiveView("live_channel", "live_cell");
-            } else {
-                String category = feedItem.getCategory();
-                String defaultCategory = "homepage_hot_task".equals(category) ? "homepage_hot_task" : "homepage_hot";
-                "live_cell".equals(feedItem.getChannelType());
-                LG.d("DrawHolderLive", "from default: " + defaultCategory + ", live_cell");
-                liveView = livePresenter.getLiveView(defaultCategory, "live_cell"); // not through the live entrance
-            }
+            // The channel type is live_cell whichever category is chosen.
+            LiveView liveView = livePresenter.getLiveView(chooseLiveCategory(), "live_cell");
             if (liveView != null) {
                 liveView.setCallback(new LiveViewCallback<Void>() {
 
@@ -142,6 +148,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        endWatchPeriod();
+        LG.d("DrawHolderLive", "stop");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endWatchPeriod();
+        LG.d("DrawHolderLive", "pause");
+    }
+
+    @Override
+    public void onViewCreated(FeedItem entry, int index, @NonNull View view) {
+        this.feedItem = entry;
+        container = view.findViewById(AppResources.ViewIds.live_container);
+    }
+
+    // Pauses playback and reports the open visible period, if there is one
+    private void endWatchPeriod() {
         if (livePresenter != null) {
             livePresenter.pause();
         }
@@ -154,29 +179,6 @@
             reportWatchDuration(System.currentTimeMillis() - resumeStartTime);
             resumeStartTime = 0;
         }
-        LG.d("DrawHolderLive", "stop");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (livePresenter != null) {
-            livePresenter.pause();
-        }
-        if (showStartTime != 0) {
-            reportWatchDuration(System.currentTimeMillis() - showStartTime);
-            showStartTime = 0;
-        } else if (resumeStartTime != 0) {
-            reportWatchDuration(System.currentTimeMillis() - resumeStartTime);
-            resumeStartTime = 0;
-        }
-        LG.d("DrawHolderLive", "pause");
-    }
-
-    @Override
-    public void onViewCreated(FeedItem entry, int index, @NonNull View view) {
-        this.feedItem = entry;
-        container = view.findViewById(AppResources.ViewIds.live_container);
     }
 
     // Reports the watch duration in milliseconds; durations under 10 ms are skipped
@@ -188,7 +190,7 @@
         EventBuilder builder = EventBuilder.create(sourceId, "live_preview_over", pageName, extraParams);
         builder.put("duration", String.valueOf(duration));
         // The scene name follows the same sceneType 100 test that picked the live view category.
-        String sceneName = sceneType == 100 ? "live_preview_feed" : "live_video_feed";
+        String sceneName = isLiveEntrance() ? "live_preview_feed" : "live_video_feed";
         builder.put("show_scene", sceneName);
         builder.put("category_server", feedItem.getCategoryServer());
         builder.report();
